The transfer speeds that the mirror options combo box can offer (256, 100, 10 and 3) are written out twice: once as the items put into the list, and again as the comparisons that decide whether a preset speed is recognised. If only one of the two is updated, a speed can be offered yet never preselected, or accepted as a preset without being in the list. Please make the supported speeds and their guidance texts a single definition that everything else follows. Item order, blank entry handling, preselection and the speed returned must stay as they are today.

The speeds this model supports are knowledge that should exist once, and at present it exists in two forms inside makeDataObject. The first is the run of addItem calls, where 256, 100, 10 and 3 are each paired with a guidance key such as TRANSFER_SP_256. The second is the condition below it, which compares the transferSpeed field with the same four numbers to decide whether the preset is usable. Nothing ties the two together except that whoever wrote them kept them equal.

Both ways of getting it wrong are quiet. Suppose 50 becomes an item and the condition is forgotten. A preset of 50 then still satisfies all four inequalities, so the blank is selected although 50 sits in the list. Suppose instead that the condition learns about 50 and the items do not. Then the blank entry is removed and setSelection is asked for "50", which the combo does not hold. What the combo model does with an unknown value would have to be checked, but neither result is what anyone wants.

A third, smaller coupling is the item value itself. Each non-blank item is built with String.valueOf, and getTransferSpeed turns such a selection back into a number with Integer.parseInt. The two halves of that conversion sit in different methods, and only a comment says that they belong together. If I am collecting the facts about a speed, its item value and the way back from it belong in the same place.

So I want one table, and I choose a private nested enum, SelectableSpeed, with one constant per speed carrying the number and the guidance key. Declaration order gives the display order, so declaring 256, 100, 10, 3 keeps the list as it is. The combo is filled by looping over values(), and the preset is checked by searching those same values. A speed can no longer be known to one side and unknown to the other.

A plain int array would be the lighter option, since the guidance keys look as if they could be composed from a prefix and the number. I decide against that. The keys would vanish as literal text, and searching the program for TRANSFER_SP_10 would no longer lead here. It would also turn a naming coincidence into a rule that a later speed might not follow. Two parallel arrays would keep the literals but bring back the very problem of two lists that have to agree.

Another possibility is to ask the combo whether it contains the preset, which would make the items themselves the single source. That depends on a lookup in the combo model that I would first have to confirm exists, and it would still leave the guidance keys and the number conversion scattered. The enum needs nothing beyond the combo calls that are already made here.

I keep the enum private. The controller that uses this model works in plain ints: it passes a speed or -1 to setTransferSpeed, and it hands the result of getTransferSpeed to setLineSpeed when the check box is selected. Exposing a new type would invite a second way of talking about speeds without helping that caller. The signatures of both methods therefore stay int based.

The value -1 needs some care because it plays two roles: no preset on the way in, and blank selected on the way out. I give it one private name, NO_TRANSFER_SPEED, for the field's initial value and for the blank case in getTransferSpeed. The present condition tests -1 separately, but that test is redundant, since -1 also differs from all four speeds. With the search, no constant carries -1, so it comes back as not found and takes the blank path without a special case.

Take a preset of 100. Under the present lines the first test is false and the comparison with 100 fails, so the else branch removes the blank entry and selects "100". Under the new lines, find(100) returns SPEED_100, the blank entry is removed, and the item value "100" is selected. In both cases the list ends up as 256, 100, 10, 3 with 100 chosen, and getTransferSpeed parses that back to 100.

Now take a preset of 50. Today it differs from each of the four numbers, so the blank stays and is selected, and getTransferSpeed answers -1 until the user picks something. With the new lines find(50) runs through the four constants, returns null, and the same blank selection follows. I deliberately do not make an unsupported preset visible in some new way. That would be a change in what the user sees, and this work is about where the list of speeds lives.

The order of operations also has to survive. The blank is added before the speeds, and it is removed before the preset is selected. I keep that sequence by splitting the work into addSpeedItems and selectPresetSpeed, called one after the other from makeDataObject. The combo probably notifies its listeners on selection, so I make sure that each path still selects exactly once and does not first select the blank and then correct it.

For reading back, parseItemValue stays a plain Integer.parseInt rather than a search through the constants. A search would have to decide what to return for text that matches nothing, whereas today such text raises NumberFormatException. Keeping the parse keeps that behaviour. It also sits beside getItemValue, so anyone changing the format of an item value sees both directions at once.

Some wording has to move along with the code. The overview at the top lists the four numbers and would become another copy to maintain, so it should point at SelectableSpeed instead. The note on the transferSpeed field should use the named value. The descriptions of setTransferSpeed and getTransferSpeed are also thin: neither says that an unsupported preset leads to the blank, or that a blank selection yields -1, and these are the points that matter to a caller.

A test should pin the visible contract rather than the enum. For each of 256, 100, 10 and 3 as preset, the combo should hold only the four speeds in that order, with the preset selected and returned. For -1 and for 50 it should hold the blank first, then the four speeds, with the blank selected and -1 returned. One further case should choose "256" after a blank start and expect 256. Such tests should pass equally against the present code, which makes them a fair check that the rewrite preserves behaviour.

@@ -2,7 +2,7 @@
  * Backs a transfer speed option made of a check box and a combo box, both registered as child
  * models of the parent SJctrSimpleDataModel. A caller can preset a speed with setTransferSpeed
  * before makeDataObject runs. makeDataObject fills the combo with a blank entry and the speeds
- * 256, 100, 10 and 3, and preselects the preset when it is one of them. Afterwards
+ * declared in SelectableSpeed, and preselects the preset when it is one of them. Afterwards
  * getTransferSpeed reads the combo's current selection back as an int. Changing either control
  * sets the finish-change check to true on the event source's data controller, and setEnable
  * switches both controls together.
@@ -17,7 +17,8 @@
 import lanvivan.sn2.controller.com.model.event.SJctrItemSelectListener;
 
 /**
- * 転送速度のデータモデル
+ * 転送速度のデータモデル<br>
+ * 選択できる転送速度は SelectableSpeed にのみ定義する。
  */
 public class SJctrTransferSpeedDataModel extends SJctrSimpleDataModel {
 
@@ -27,10 +28,15 @@
 
 
     /**
-     * -1 means no preset speed. The value is read only in makeDataObject, so setting it after that
-     * call does not change the combo.
-     */
-    private int transferSpeed = -1;
+     * 転送速度が指定されていない、または空欄が選択されていることを表す値
+     */
+    private static final int NO_TRANSFER_SPEED = -1;
+
+    /**
+     * NO_TRANSFER_SPEED means no preset speed. The value is read only while makeDataObject runs,
+     * so setting it after that call does not change the combo.
+     */
+    private int transferSpeed = NO_TRANSFER_SPEED;
 
     /**
      * initListener looks up the children by key, so initDataModel must register them before it
@@ -80,31 +86,8 @@
 
 		SJctrComboBoxDataModel transferComboBox = getTransferSpeedComboBox();
 
-		// Each speed item's value is the decimal string of the speed, which getTransferSpeed later
-		// parses. The guidance text fetched by key is passed as the second argument.
-		transferComboBox.addItem("");
-		transferComboBox.addItem( String.valueOf(256), getComUtility().getGuidance("TRANSFER_SP_256") );
-		transferComboBox.addItem( String.valueOf(100), getComUtility().getGuidance("TRANSFER_SP_100") );
-		transferComboBox.addItem( String.valueOf(10), getComUtility().getGuidance("TRANSFER_SP_10") );
-		transferComboBox.addItem( String.valueOf(3), getComUtility().getGuidance("TRANSFER_SP_3") );
-
-		// 選択肢にない転送速度の場合は空欄を選択する
-		if ( (-1 == this.transferSpeed) ||
-			 (   256 != this.transferSpeed &&
-			 	 100 != this.transferSpeed &&
-			 	  10 != this.transferSpeed &&
-			 	   3 != this.transferSpeed) )
-		{
-			// This branch runs when transferSpeed is -1 or any value other than 256, 100, 10 and
-			// 3, such as 50. The blank item stays and is selected, so getTransferSpeed returns -1
-			// until another item is chosen.
-			transferComboBox.setSelection("");
-		} else {
-			// For a preset such as 100, the blank entry is removed first, which leaves only the
-			// four speeds, and then "100" is selected.
-			transferComboBox.removeItem("");
-			transferComboBox.setSelection( String.valueOf(this.transferSpeed) );
-		}
+		addSpeedItems(transferComboBox);
+		selectPresetSpeed(transferComboBox);
 	}
 
 	/**
@@ -128,7 +111,7 @@
 
 	/**
      * 初期選択する転送速度を設定する。
-     * @param transferSpeed 転送速度
+     * @param transferSpeed 転送速度。-1 または選択肢にない値の場合は空欄が選択される
      */
     public void setTransferSpeed(int transferSpeed) {
     	// This only stores the value; it takes effect the next time makeDataObject runs.
@@ -137,18 +120,16 @@
 
     /**
      * コンボボックスから選択されている転送速度を取得する
-     * @return 転送速度
+     * @return 転送速度。空欄が選択されている場合は -1
      */
     public int getTransferSpeed() {
     	SJctrComboBoxDataModel transferComboBox = getTransferSpeedComboBox();
     	// This returns the value of the current combo selection, not the field set by
     	// setTransferSpeed, so it reflects the user's latest choice. The blank entry gives -1.
     	if ( "".equals( transferComboBox.getSelection() ) ) {
-    		return -1;
-    	}
-    	// Every non-blank item value was built with String.valueOf, so for example a selection of
-    	// "256" parses to 256.
-    	return Integer.parseInt( transferComboBox.getSelection() );
+    		return NO_TRANSFER_SPEED;
+    	}
+    	return SelectableSpeed.parseItemValue( transferComboBox.getSelection() );
     }
 
     /**
@@ -161,6 +142,35 @@
 
     	transferCheckBox.setEnable(flg);
     	transferComboBox.setEnable(flg);
+    }
+
+    /**
+     * 空欄と、選択できる全ての転送速度をコンボボックスに追加する
+     */
+    private void addSpeedItems(SJctrComboBoxDataModel transferComboBox) {
+    	transferComboBox.addItem("");
+    	// The guidance text fetched by key is passed as the second argument.
+    	for (SelectableSpeed speed : SelectableSpeed.values()) {
+    		transferComboBox.addItem( speed.getItemValue(), getComUtility().getGuidance(speed.getGuidanceKey()) );
+    	}
+    }
+
+    /**
+     * 初期選択する転送速度をコンボボックスに反映する
+     */
+    private void selectPresetSpeed(SJctrComboBoxDataModel transferComboBox) {
+    	SelectableSpeed presetSpeed = SelectableSpeed.find(this.transferSpeed);
+
+    	// 選択肢にない転送速度の場合は空欄を選択する
+    	if (presetSpeed == null) {
+    		// NO_TRANSFER_SPEED also ends up here, because no selectable speed has that value. The
+    		// blank item stays, so getTransferSpeed returns -1 until another item is chosen.
+    		transferComboBox.setSelection("");
+    	} else {
+    		// The blank entry is removed first, which leaves only the selectable speeds.
+    		transferComboBox.removeItem("");
+    		transferComboBox.setSelection( presetSpeed.getItemValue() );
+    	}
     }
 
     /**
@@ -179,4 +189,47 @@
     	return (SJctrComboBoxDataModel) getDataModel(KEY_TRANSFER_SPEED_COMBOBOX);
     }
 
+    /**
+     * 選択できる転送速度。宣言順がコンボボックスの表示順になる。
+     */
+    private enum SelectableSpeed {
+    	SPEED_256(256, "TRANSFER_SP_256"),
+    	SPEED_100(100, "TRANSFER_SP_100"),
+    	SPEED_10(10, "TRANSFER_SP_10"),
+    	SPEED_3(3, "TRANSFER_SP_3");
+
+    	private final int speed;
+    	private final String guidanceKey;
+
+    	private SelectableSpeed(int speed, String guidanceKey) {
+    		this.speed = speed;
+    		this.guidanceKey = guidanceKey;
+    	}
+
+    	/**
+    	 * @return 値が一致する転送速度。選択肢にない場合は null
+    	 */
+    	static SelectableSpeed find(int speed) {
+    		for (SelectableSpeed candidate : values()) {
+    			if (candidate.speed == speed) {
+    				return candidate;
+    			}
+    		}
+    		return null;
+    	}
+
+    	String getGuidanceKey() {
+    		return this.guidanceKey;
+    	}
+
+    	// The item value is the decimal string of the speed; parseItemValue is its inverse.
+    	String getItemValue() {
+    		return String.valueOf(this.speed);
+    	}
+
+    	static int parseItemValue(String itemValue) {
+    		return Integer.parseInt(itemValue);
+    	}
+    }
+
 }
